The trade result codes are bare four-digit strings with nothing that explains them. Any code that receives one must compare it against each constant by hand to tell a timeout from a cancel or a lost Bluetooth link, or to show a readable message. An unexpected code simply falls through. I want this class to translate any result code into its meaning and a broad kind of outcome, and to say whether a code is known at all. The existing constants must keep their names and values and stay usable wherever constants are required.

This class collects the values the device layer shares. The first group is the trade result codes: TRADE_VALUE_SUCCESS is "0000", and TRADE_VALUE_EXCEPTION_ERROR through TRADE_VALUE_EXCEPTION_ReadCANCEL run from "0001" to "0010". Each one carries a short Chinese comment saying what it means, such as 超时 for "0002" or 交易取消 for "0007". Those comments are the only place the meaning is written down, and they are invisible at run time. Code holding one of these strings has no way to turn it into text or a decision except a chain of equals calls against every constant.

That matters because the codes fall into a few natural groups that callers care about. A timeout from the device ("0002") and a phone communication timeout ("0004") call for the same reaction. So do a user cancel ("0007") and a cancel during card reading ("0010"). A Bluetooth break during the trade ("0008") and a killed service ("0009") both mean the link is gone. Reading failures form their own group: a card swipe problem ("0003"), a wrong swiper mode ("0005") and a failed QR capture ("0006"). "0001" is the plain, unspecific failure. Today every caller that wants to react by kind has to rebuild this grouping, and any code outside the eleven known values is silently treated however its particular if-chain happens to fall.

I want one table in this class that maps each known code to its description and its category, plus a small set of static lookups on top of it. The categories become a nested enum with SUCCESS, ERROR, TIMEOUT, READ, CANCEL, CONNECTION and UNKNOWN. UNKNOWN exists so a lookup never has to return null for the category. A caller can then switch on the category without checking for null first.

The code itself offers one tempting shortcut: initialise each constant through a registering helper, such as having TRADE_VALUE_EXCEPTION_CANCEL call a register method that returns "0007". That would keep each description right next to its constant, but it is wrong here. A field initialised by a method call is no longer a compile-time constant. Callers that use these strings as case labels in a string switch, or that rely on them being inlined, would stop compiling or change behaviour. So the constants stay exactly as they are, literal and final. The table is filled in a static block placed right after the last result constant, and it refers to the constants by name so the values are written only once.

The static block must come after the two map fields in the text. Static initialisers run in textual order, so the maps have to be constructed before the block puts into them. The result constants themselves are compile-time constants and are usable at any point. The key strings further down are built later in the same class initialisation, but nothing in the new block touches them, so their order does not matter. I use LinkedHashMap so that the exposed view of all descriptions lists the codes in the order they are defined, "0000" first and "0010" last. That is the order someone reading a log or building a help screen expects. I spell out the generic arguments instead of using the diamond, since nothing in this file suggests a newer language level.

The descriptions reuse the wording of the existing comments: 交易成功, 交易异常, 超时, 刷卡, 手机通信超时, 手机刷卡器模式错误, 二维码截取错误, 交易取消, 交易过程中蓝牙断开, 杀死服务 and 设备读卡中取消. That way the run-time text and the source comments cannot drift apart in meaning, and no new vocabulary is invented. A private helper puts each code into both maps at once, so a code can never have a description without a category or the reverse.

On top of the table I add the public lookups. The description lookup returns null for an unknown or null code; a LinkedHashMap get with null just returns null, so no extra branch is needed. The category lookup returns UNKNOWN in that case. A success check compares against TRADE_VALUE_SUCCESS with the constant on the left, so a null code gives false rather than an exception. An exception check is true only for a known code whose category is neither SUCCESS nor UNKNOWN. A code the table has never heard of is reported as unknown, not as an exception; claiming a failure kind we cannot name would be a guess. There is also a known-code check, a read-only view of all descriptions, and a formatter for logs that yields the code, a colon and either the description or 未知结果码.

There is one ambiguity to handle honestly. TRADE_STATE_TAG is also "0000", and the class comment already warns that a matched value alone does not show which constant was meant. The table is keyed by value, so "0000" can only have one entry, and it has to be the success entry because the table is about trade results. I note this on TRADE_STATE_TAG itself and in the class comment. I do not put the tag into the table. Then nobody reads a success description for an event tag and thinks it was a conscious choice.

Two examples show the difference. Today, a caller holding "0007" gets nothing from this class beyond the constant to compare with. It needs its own code to print 交易取消 or to decide the trade was cancelled. With the new lookups, the description for "0007" is 交易取消, its category is CANCEL, the exception check is true, the success check is false, and the formatter yields "0007:交易取消". For "0002" the category is TIMEOUT and the formatter yields "0002:超时".

For a code the device might send that the class does not define, say "0042", today's callers fall through whatever chain they wrote. With the new lookups, the description is null, the category is UNKNOWN, the known-code check is false, and the exception check is false. The formatter yields "0042:未知结果码", so a log line still shows the raw code. "0000" resolves to 交易成功 with category SUCCESS, and the success check is true.

Nothing the rest of the program does today changes. DCSwiperCtrl, DCBlueManager, DCSwipeSendManager and the others read and write the Bluetooth flags, is0C, mTag0C, isEncFlag, isDebug and the key strings. None of those fields is touched. No constant is renamed, retyped or given a different value, and all of them stay compile-time constants. The new members are additions only: a nested enum, two private maps, a static block, a private helper and a handful of public static methods. The only imports needed are Collections, LinkedHashMap and Map from java.util.

The comments need matching. The header comment at the top says the class holds the result codes but not that it can resolve them, so I add a sentence about the lookup. The class comment says every member is static with no instance state. That stays true, because the maps are static and the enum is a nested type, but I extend the remark about shared values to say how the lookups treat "0000". The javadoc on TRADE_STATE_TAG gets the same warning, because that is where someone holding the tag would look.

A test for this should pin down several things. Every one of the eleven result constants must be known and map to the description above and the expected category. The descriptions view must list exactly those eleven codes in ascending order and reject put calls. An unknown code such as "0042", and a null code, must give a null description, UNKNOWN, false from the exception and known-code checks, and "0042:未知结果码" or "null:未知结果码" from the formatter. "0000" must give success, not exception. It is also worth a test that switches on TRADE_VALUE_EXCEPTION_CANCEL as a case label, so that nobody later turns the constants into method-initialised fields.

@@ -3,14 +3,20 @@
  * device messages, Bluetooth and mode flags, a timeout, and default key strings. The non-final
  * static fields are process-wide settings that any caller can reassign, so each reader sees
  * whatever was last written. The key strings are built when the class loads, by converting hex
- * text through DCCharUtils into chars and wrapping them in a String.
+ * text through DCCharUtils into chars and wrapping them in a String. The four-digit result codes
+ * can also be resolved at run time to a description and a category of outcome.
  */
 package com.dalvonor.mpos.porting.dynamic.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static and there is no instance state. Several constants share a value, such as
  * TRADE_VALUE_SUCCESS and TRADE_STATE_TAG, or OrderId_2_03 and OrderEndTAG, so a matched value
- * alone does not show which constant was meant.
+ * alone does not show which constant was meant. The result code lookups are keyed by value and
+ * always treat "0000" as TRADE_VALUE_SUCCESS.
  */
 public class DcConstant {
 
@@ -21,6 +27,27 @@
 	 * guaranteed visibility on another without outside synchronization.
 	 */
 	public static boolean isEncFlag = false;
+
+	/**
+	 * Groups of the four-digit trade result codes, so that callers can branch on the kind of
+	 * outcome instead of comparing every code on its own.
+	 */
+	public enum TradeValueCategory {
+		/** The trade finished normally. */
+		SUCCESS,
+		/** A general failure without a more specific reason. */
+		ERROR,
+		/** The device or the phone did not answer in time. */
+		TIMEOUT,
+		/** Reading the card, the code or the reader mode failed. */
+		READ,
+		/** The trade was cancelled by the user or by the device. */
+		CANCEL,
+		/** The Bluetooth link or the service behind it went away. */
+		CONNECTION,
+		/** The code is not one of the known trade result codes. */
+		UNKNOWN
+	}
 
 	/** 交易成功标识 */
 	public static final String TRADE_VALUE_SUCCESS = "0000";
@@ -46,7 +73,39 @@
 	/** 交易异常标识 (设备读卡中取消) */
 	public static final String TRADE_VALUE_EXCEPTION_ReadCANCEL = "0010";
 
-	/** 事件标签 */
+	/** Descriptions of the known trade result codes, in code order. */
+	private static final Map<String, String> TRADE_VALUE_DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+	/** Categories of the known trade result codes, in code order. */
+	private static final Map<String, TradeValueCategory> TRADE_VALUE_CATEGORIES = new LinkedHashMap<String, TradeValueCategory>();
+
+	static {
+		registerTradeValue(TRADE_VALUE_SUCCESS, "交易成功", TradeValueCategory.SUCCESS);
+		registerTradeValue(TRADE_VALUE_EXCEPTION_ERROR, "交易异常", TradeValueCategory.ERROR);
+		registerTradeValue(TRADE_VALUE_EXCEPTION_OUTTIME, "超时", TradeValueCategory.TIMEOUT);
+		registerTradeValue(TRADE_VALUE_EXCEPTION_CARD, "刷卡", TradeValueCategory.READ);
+		registerTradeValue(TRADE_VALUE_EXCEPTION_NOCONNECT, "手机通信超时", TradeValueCategory.TIMEOUT);
+		registerTradeValue(TRADE_VALUE_EXCEPTION_SWIPER_IC, "手机刷卡器模式错误", TradeValueCategory.READ);
+		registerTradeValue(TRADE_VALUE_EXCEPTION_CODE, "二维码截取错误", TradeValueCategory.READ);
+		registerTradeValue(TRADE_VALUE_EXCEPTION_CANCEL, "交易取消", TradeValueCategory.CANCEL);
+		registerTradeValue(TRADE_VALUE_EXCEPTION_BLUE_BREAK, "交易过程中蓝牙断开", TradeValueCategory.CONNECTION);
+		registerTradeValue(TRADE_VALUE_EXCEPTION_BLUE_Kill, "杀死服务", TradeValueCategory.CONNECTION);
+		registerTradeValue(TRADE_VALUE_EXCEPTION_ReadCANCEL, "设备读卡中取消", TradeValueCategory.CANCEL);
+	}
+
+	/**
+	 * Records one result code in both lookup tables, so a code never has a description without a
+	 * category or the other way round.
+	 */
+	private static void registerTradeValue(String code, String description, TradeValueCategory category) {
+		TRADE_VALUE_DESCRIPTIONS.put(code, description);
+		TRADE_VALUE_CATEGORIES.put(code, category);
+	}
+
+	/**
+	 * 事件标签. It has the same value as TRADE_VALUE_SUCCESS and is not part of the result code
+	 * lookups, so looking up this value returns the success entry.
+	 */
 	public static final String TRADE_STATE_TAG = "0000";
 
 	/**
@@ -206,4 +265,54 @@
 			DCCharUtils.ByteToCharArray(DCCharUtils
 					.hexString2ByteArray("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA")));
 
+	/**
+	 * Returns the description of a trade result code, or null when the code is null or not one of
+	 * the known codes.
+	 */
+	public static String getTradeValueDescription(String code) {
+		return TRADE_VALUE_DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * Returns the category of a trade result code. Null and unknown codes give
+	 * TradeValueCategory.UNKNOWN, never null.
+	 */
+	public static TradeValueCategory getTradeValueCategory(String code) {
+		TradeValueCategory category = TRADE_VALUE_CATEGORIES.get(code);
+		return category == null ? TradeValueCategory.UNKNOWN : category;
+	}
+
+	/** Returns true only when the code equals TRADE_VALUE_SUCCESS. */
+	public static boolean isTradeValueSuccess(String code) {
+		return TRADE_VALUE_SUCCESS.equals(code);
+	}
+
+	/**
+	 * Returns true when the code is one of the known exception codes. Unknown codes are not
+	 * reported as exceptions, because their kind cannot be told.
+	 */
+	public static boolean isTradeValueException(String code) {
+		TradeValueCategory category = getTradeValueCategory(code);
+		return category != TradeValueCategory.SUCCESS && category != TradeValueCategory.UNKNOWN;
+	}
+
+	/** Returns true when the code is one of the known trade result codes. */
+	public static boolean isKnownTradeValue(String code) {
+		return TRADE_VALUE_CATEGORIES.containsKey(code);
+	}
+
+	/** Returns a read-only view of all known result codes and their descriptions, in code order. */
+	public static Map<String, String> getTradeValueDescriptions() {
+		return Collections.unmodifiableMap(TRADE_VALUE_DESCRIPTIONS);
+	}
+
+	/**
+	 * Formats a result code for logs as the code, a colon and its description, or 未知结果码 when
+	 * the code is not known.
+	 */
+	public static String formatTradeValue(String code) {
+		String description = getTradeValueDescription(code);
+		return code + ":" + (description == null ? "未知结果码" : description);
+	}
+
 }
